When a signup succeeds, the server's key length and algorithm are saved for that user alongside the phone, email and certificate flags. Unlike every other saved field, though, the user action offers no way to read them back, so callers cannot learn which key parameters a signed-up user was given. Expose both values per user, in the same way the other user details are exposed.

On a "000000" response, signupFinal writes a set of values into the per-user preferences. Among them are keyLength, taken from optInt("keylength"), and algorithm, taken from optString("algorithm"). The other stored values each have a public reader: getMobileNo, getEmail, getRealName, isCertUser and isTokenUser. keyLength and algorithm have none, so they are written and never read. A caller that wants to size or choose a key for a user would probably need another server round trip for information the device already holds.

The fix is two plain per-user getters placed next to isCertUser and isTokenUser, following the existing pattern of reading from getUserSP(userName). The first returns the stored int and the second the stored string. I considered returning a Result or a small holder object with both values, but every other per-user accessor in the class returns one primitive or String per call. Callers already invoke them one at a time on the user action, so two separate getters fit best. I am also not turning keyLength into a boolean-style check like isCertUser: the number itself is the useful part.

The defaults must follow the conventions already in use. The int getters here default to 0 and the string getters default to null, so getKeyLength defaults to 0 and getAlgorithm to null. That has visible consequences. Before signup, or after deleteUser has cleared the user's preferences, the results are 0 and null. After a signup whose response lacks those fields, optInt and optString have stored 0 and "", so the results are 0 and "". A caller therefore cannot tell "not signed up" from "no keylength sent" by the key length alone. The javadoc says this, and getSignedUsers remains the way to check signup. updateUserForAllFinal and updateEmailFinal do not touch these keys, so the values stay as they were at signup. Nothing written to storage changes: the key names "keyLength" and "algorithm" are the ones signupFinal already uses, so existing saved data is readable right away.

There is a comment in signupFinal about missing fields. Today it says only that an absent keylength is stored as 0, which isCertUser and isTokenUser read as false. That linkage no longer covers everything, so I am rewording it. It now mentions that an absent algorithm is stored as "", that getKeyLength passes the 0 through unchanged, and that these two keys exist for the new readers.

For example, take a signup response with keylength 256 and algorithm "SM2". Today both values land in preferences and nothing returns them. With the getters, getKeyLength("alice") gives 256 and getAlgorithm("alice") gives "SM2". For a user never signed up, they give 0 and null. A test should sign up with those two fields and assert both values, sign up without them and assert 0 and "", and assert 0 and null after deleteUser.

@@ -114,9 +114,10 @@
             SharedPreferences.Editor userSpEditor = getUserSP(userName).edit();
             userSpEditor.putString("userName", userName);
             userSpEditor.putString("signCode", signCode);
-            // optString and optInt do not throw on missing fields: an absent mobile, realname or
-            // email is stored as "", and an absent iscert, istoken or keylength as 0, which
-            // isCertUser and isTokenUser then read as false.
+            // optString and optInt do not throw on missing fields: an absent mobile, realname,
+            // email or algorithm is stored as "", and an absent iscert, istoken or keylength as 0;
+            // isCertUser and isTokenUser then read 0 as false, while getKeyLength returns the 0
+            // as is. keyLength and algorithm are read back only by getKeyLength and getAlgorithm.
             userSpEditor.putString("mobileNo", respData.optString("mobile"));
             userSpEditor.putString("realName", respData.optString("realname"));
             userSpEditor.putString("email", respData.optString("email"));
@@ -245,6 +246,26 @@
     public boolean isTokenUser(String userName){
         // Same rule as isCertUser, applied to the istoken value saved at signup.
         return 1 == getUserSP(userName).getInt("isTokenEnable", 0);
+    }
+
+    /**
+     * 获取用户签约时服务器返回的密钥长度。
+     * @param userName 用户名，不能为空。
+     * @return 密钥长度；未签约、已删除或服务器未返回时为0。
+     */
+    public int getKeyLength(String userName){
+        // 0 means either no signup data or a signup response without keylength; use
+        // getSignedUsers to tell the two apart.
+        return getUserSP(userName).getInt("keyLength", 0);
+    }
+
+    /**
+     * 获取用户签约时服务器返回的算法。
+     * @param userName 用户名，不能为空。
+     * @return 算法名称；未签约或已删除时为<code>null</code>，服务器未返回时为空字符串。
+     */
+    public String getAlgorithm(String userName){
+        return getUserSP(userName).getString("algorithm", null);
     }
 
     /**
